The lightpearl block shows its glow only as a single idle particle drifting inside its own cell, so walking across a floor of it looks no different from walking across stone. Players stepping on the block should get a visible burst of light particles in the space above it, wider than the idle drift. This should happen only on the client, where particles can be drawn, and never on the server. The idle particle must stay exactly as it is today: same count, same position and same velocity for a given random source.

Today the block's only visual behaviour lives in func_180655_c. It is marked client-only and runs once per call through a loop bounded by l < 1. It places one ParticleTypes.field_197623_p particle at the block coordinates plus three nextFloat() draws, then draws random.nextInt(2) into i1, which is never used, and then three more nextFloat() draws for velocity, each scaled by 0.1999999985098839. Nothing responds to an entity standing on or crossing the block. For a block that gives off light level 12 and is meant as decoration, that is a clear gap.

Block already has a hook for this case, func_176199_a(World, BlockPos, Entity). It is called when an entity walks on top of the block. I will override it, call super first so any base behaviour stays, and spawn a small burst of the same particle type. The hook is not client-only, so it runs on the server too. I can't mark it @OnlyIn. Instead I return early unless world.field_72995_K is set. The server has no one to show particles to, and doing the random draws there would be wasted work.

Where the burst goes matters. The idle particle sits inside the block's own cell, between i and i+1 on each axis. For a solid block that means it is partly hidden. For a walking burst, the cell above is the right place, because that is where the entity's feet are. So the burst uses pos.func_177984_a() as its base. Each burst particle then appears somewhere in the air cell the entity is standing in.

To avoid a second copy of the position-and-velocity code, I will pull the body of the loop into a private static helper that takes the world, a base position, a Random and a velocity spread. The idle path calls it with the existing factor 0.1999999985098839, which becomes a named constant. The walk path calls it with a wider spread of 0.4 and a burst count of 3, also named constants beside it. Another option is to copy the loop into the new override with different numbers. That would leave two places to keep in step, and the helper's comment can then describe both uses at once.

The tricky part is keeping the idle particle bit-for-bit the same. Some code probably calls func_180655_c with a seeded Random, so the exact values drawn must not move. The helper has to draw in the same order as now: three position floats, then the nextInt(2) side draw, then three velocity floats. It is tempting to delete the unused i1 draw. But that would shift every velocity draw by one call and change the particle's velocity for any fixed seed. So the helper keeps the nextInt(2) call as a bare statement, with a comment explaining why. The position sums also keep their float addition before widening to double, so rounding stays the same.

Here is an example for the idle path. For a block at (10, 64, -3) where the position draws are all 0.5, the particle starts at (10.5, 64.5, -2.5) today. It still does with the helper, because the helper computes (float) i + nextFloat() the same way. A velocity draw of 0.75 gives (0.75 - 0.5) × 0.1999999985098839, about 0.05, both today and afterwards, because the ambient spread constant holds that same number.

For the walk path, take the same block at (10, 64, -3) on the client. The base becomes (10, 65, -3), so a burst particle with position draws of 0.5 lands at (10.5, 65.5, -2.5). A velocity draw of 0.75 gives 0.25 × 0.4 = 0.1 on that axis, twice the idle particle's reach. Each call produces three such particles. On the server the same call returns right after super and spawns nothing.

The burst draws from world.field_73012_v, the world's own random source, because the hook receives no Random of its own. That keeps the burst from disturbing any Random a caller passes into func_180655_c. The two paths never share a random source unless a caller deliberately makes them.

The ClientPlayerEntity lookup at the top of func_180655_c stays where it is, along with its imports. The only new import is net.minecraft.entity.Entity, for the override's parameter. The comment saying the l < 1 bound runs the body once per call is still true and stays beside the loop. The comments about position inside the cell and the velocity range move into the helper, reworded so they hold for any spread. The class header gains a sentence about the walk burst so it describes the block's full behaviour.

Nothing else about the block changes. getEnchantPowerBonus still returns 2 for every state and position. The drop fallback, the registry name and the properties chain are untouched. Code that builds an ItemStack from the block, or checks its enchant bonus, keeps getting what it gets now.

A test should pin down three things. First, func_180655_c with a fixed seed such as new Random(1) still spawns exactly one particle, with unchanged coordinates and velocity. Second, func_176199_a on a client world spawns three particles, each with a y coordinate between pos y + 1 and pos y + 2 and each velocity part within ±0.2. Third, func_176199_a on a server world spawns none.

@@ -3,7 +3,9 @@
  * blocks: the item supplier reads the static field that @ObjectHolder fills after block
  * registration. CustomBlock reports a fixed enchant power bonus and keeps the usual single-item
  * drop fallback. On the client, each call of func_180655_c spawns one ParticleTypes.field_197623_p
- * particle at a random point inside the block with a small random velocity.
+ * particle at a random point inside the block with a small random velocity, and each time an
+ * entity walks on the block a short burst of the same particle, spread wider, appears in the cell
+ * above it. The server spawns no particles.
  */
 package net.mcreator.darksteelmod.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -47,6 +50,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Spread of each velocity part of the idle particle, roughly -0.1 to 0.1.
+		private static final double AMBIENT_SPREAD = 0.1999999985098839D;
+		// Particles spawned each time an entity walks on the block.
+		private static final int WALK_BURST = 3;
+		// Spread of each velocity part of a walk particle, roughly -0.2 to 0.2.
+		private static final double WALK_SPREAD = 0.4D;
 		public CustomBlock() {
 			// This chain differs from the lemonstone blocks: it uses SoundType.field_185853_f, the
 			// pair 0.8f and 2f, 12 for func_200951_a, harvest level 3 and an added
@@ -73,25 +82,48 @@
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
 			ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+			// The bound l < 1 makes the body run once per call.
+			for (int l = 0; l < 1; ++l) {
+				spawnLightParticle(world, pos, random, AMBIENT_SPREAD);
+			}
+		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			// Particles are only drawn on the client, so the server skips the burst.
+			if (!world.field_72995_K)
+				return;
+			// The burst fills the cell above the block, where the walking entity stands.
+			BlockPos above = pos.func_177984_a();
+			for (int l = 0; l < WALK_BURST; ++l) {
+				spawnLightParticle(world, above, world.field_73012_v, WALK_SPREAD);
+			}
+		}
+
+		/**
+		 * Spawns one ParticleTypes.field_197623_p particle at a random point inside the cell at pos,
+		 * each velocity part being (nextFloat() - 0.5) times spread.
+		 */
+		private static void spawnLightParticle(World world, BlockPos pos, Random random, double spread) {
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// The bound l < 1 makes the body run once per call.
-			for (int l = 0; l < 1; ++l) {
-				// Adding nextFloat(), which lies in [0, 1), to each block coordinate places the
-				// particle inside the block's cell. For a block at (10, 64, -3) and three draws of
-				// 0.5, it starts at (10.5, 64.5, -2.5).
-				double d0 = (double) ((float) i + random.nextFloat());
-				double d1 = (double) ((float) j + random.nextFloat());
-				double d2 = (double) ((float) k + random.nextFloat());
-				int i1 = random.nextInt(2) * 2 - 1;
-				// Each velocity part is (nextFloat() - 0.5) times 0.1999999985098839, so it stays
-				// roughly within -0.1 to 0.1; a draw of 0.75 gives about 0.05.
-				double d3 = ((double) random.nextFloat() - 0.5D) * 0.1999999985098839D;
-				double d4 = ((double) random.nextFloat() - 0.5D) * 0.1999999985098839D;
-				double d5 = ((double) random.nextFloat() - 0.5D) * 0.1999999985098839D;
-				world.func_195594_a(ParticleTypes.field_197623_p, d0, d1, d2, d3, d4, d5);
-			}
+			// Adding nextFloat(), which lies in [0, 1), to each coordinate places the particle
+			// inside the cell. For a cell at (10, 64, -3) and three draws of 0.5, it starts at
+			// (10.5, 64.5, -2.5).
+			double d0 = (double) ((float) i + random.nextFloat());
+			double d1 = (double) ((float) j + random.nextFloat());
+			double d2 = (double) ((float) k + random.nextFloat());
+			// This side draw is not used, but it keeps the order of draws from random: position,
+			// side, then velocity, so a given seed still yields the same particle.
+			random.nextInt(2);
+			// With AMBIENT_SPREAD each velocity part stays roughly within -0.1 to 0.1; a draw of
+			// 0.75 gives about 0.05.
+			double d3 = ((double) random.nextFloat() - 0.5D) * spread;
+			double d4 = ((double) random.nextFloat() - 0.5D) * spread;
+			double d5 = ((double) random.nextFloat() - 0.5D) * spread;
+			world.func_195594_a(ParticleTypes.field_197623_p, d0, d1, d2, d3, d4, d5);
 		}
 		
 	}
